A bind to the download service that the platform accepts but never answers leaves the returned future pending for good. No connection callback arrives, so the command is never dispatched, no result is reported and the binding is never released. Any caller blocking on the result stays blocked with it. Let whoever creates the client choose how long a bind may take. Once that time passes, the bind should count as failed, like any other binding error. The limit covers connecting only, not how long a command runs, and clients that choose no limit must behave as they do today.

The client's whole flow hangs on one future, binderFuture in DownloaderServiceConnection. The platform's callbacks complete it: a connected service sets it, and a disconnect, a dead binding or a null binding fails it. The private getIVirtuosoService adds two more endings, a bind request that returns false and a bind request that throws. Every one of those endings needs the platform to say something, either through a callback or straight away from the bind call.

The gap is the case where the platform says nothing. The bind request returns true, so the branch guarded by !result is skipped, and from then on only a callback can finish the future. If the service process is slow to come up, or stalls while starting, there may be no callback for a very long time or at all. Nothing here sets an upper limit on that wait.

The consequence reaches further than the bind. The file's opening comment says that execute(dispatcher) unbinds once the result future completes, and that result cannot complete before the bind future does. A silent bind therefore holds its binding as well as its caller. DownloadWorker calls get() on the result with no time limit, so its thread waits for exactly as long as the platform stays quiet.

I want the limit to sit on the bind and not on the result. A caller could wait on the returned future with a time limit of its own, but that clock would cover the command too, and a background download probably takes far longer than any sensible time for connecting. One number cannot serve both. Only this class knows where connecting ends and the command begins, so this is where the distinction can be made.

The simplest way to fit it in is to let the timeout be one more contender for binderFuture. A new onBindTimeout on the connection calls setException, just as onServiceDisconnected does, and a settable future accepts only the first completion. Whatever already handles a failed bind then handles this one without learning anything new. I keep RuntimeException as the type because the neighbouring failures use it, and the message carries the limit so that the cause can be recognised.

For the clock I use a Handler on the main looper. The client owns only a plain Executor, which cannot delay work, and parking one of its threads in a sleep could starve the very tasks it has to run. Asking callers for a scheduled executor would push a second dependency onto them for one small timer. Connection callbacks are delivered on the main thread too, so the timeout and a connection take turns there and do not overlap.

The limit belongs to the client and is given at construction, because how long a bind may take depends on where the client is used and hardly on which command is sent. The existing two-argument constructor stays and delegates with NO_BIND_TIMEOUT, which is zero. In that case the new branch after the bind request is not taken, no handler is created and no extra listener is registered, so DownloadWorker, which builds its client from a context and an executor, gets what it gets now. A negative limit has no meaning and is rejected with an IllegalArgumentException. I make the parameter an int because a huge long added to the system clock could overflow and fire at once; an int of milliseconds still allows more than three weeks.

Take a client built with a limit of 5000 and a bind request that returns true with no callback afterwards. Under the present lines binderFuture is still pending after five seconds, after a minute and after an hour. Under the new lines the timer fires after 5000 milliseconds and the future fails with the message "Service not bound within 5000 ms". The failure then travels the same road as a refused bind, and the unbind that follows the result gets its chance to run.

Now take the same client with a service that connects after 300 milliseconds. The future is set with the bound service, and a listener on it removes the pending timeout from the handler. That removal goes through the executor, so a busy executor may run it late. If the timeout fires before then, setException returns false, the service stays in place and the warning is not logged, because it is written only when the timeout really ended the wait.

The order inside startBindTimer matters. The timeout is posted first and the listener is added second. If the connection has already arrived by then, the listener is handed to the executor immediately and still finds something to remove. With the reverse order, the removal could run before the post and leave a stale timer behind. The timer starts only when the bind request returned true, since a refused request has already failed the future in the branch just before it.

One limitation deserves an honest comment. The public getIVirtuosoService() does not expose its connection and attaches no unbind, and that is so whether the bind works or fails. A timeout there ends the caller's wait but leaves the binding in place, and a service that turns up later is ignored by the completed future. Releasing it only in the timeout case would give that method a new rule for one ending out of several, so I keep its contract and say so in its description. The comments on the executor, on the connection class and at the head of the file also need a word about the timer.

A test should use a context whose bind request returns true and never calls back, then advance the main looper. Just short of the limit the future must still be pending, and at the limit it must have failed with the message above. A second test should connect before the limit, move past it and check that the service is still the value. A third should build the client without a limit, advance far and find the future pending, and a last one should check that a limit of -1 is refused. The step from the failed bind to a failed ServiceResult runs through ServiceBindingTask, which probably treats every exception alike; that still has to be checked.

@@ -4,6 +4,7 @@
  * DownloaderServiceConnection triggers ServiceBindingTask on the executor, which hands off to
  * ServiceDispatchTask. The service answers through ServiceCallback, whose future is returned.
  * execute(dispatcher) unbinds once that future completes, whether by success, failure or a binding
+ * error. A client built with a bind timeout also treats a bind that takes too long as a binding
  * error.
  */
 package com.briridor.virtuososdk.internal.impl.service;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.briridor.virtuososdk.interfaces.IVirtuosoService;
 import com.briridor.virtuososdk.service.VirtuosoService;
@@ -52,7 +55,8 @@
     /**
      * Turns the platform's connection callbacks into one future. The first callback to complete
      * binderFuture wins, and later ones, such as a disconnect after connecting, change nothing
-     * because a completed SettableFuture ignores further set calls.
+     * because a completed SettableFuture ignores further set calls. The client's bind timeout
+     * competes for the future on the same terms.
      */
     public static class DownloaderServiceConnection implements ServiceConnection {
 
@@ -91,17 +95,53 @@
                     new RuntimeException("Service disconnected")
             );
         }
+
+        /**
+         * Called by the client, not the platform, when the bind timeout expires. Does nothing if
+         * the bind has already succeeded or failed.
+         */
+        public void onBindTimeout(int timeoutMillis) {
+            boolean expired = binderFuture.setException(
+                    new RuntimeException(String.format(Locale.US, "Service not bound within %d ms", timeoutMillis))
+            );
+            if (expired) {
+                Logger.log.warn("Download service bind timed out");
+            }
+        }
     }
 
     public final Context context;
     /**
-     * Runs the binding task, the dispatch task and the unbind listener.
+     * Runs the binding task, the dispatch task, the unbind listener and, if there is a bind
+     * timeout, the listener that stops its timer.
      */
     public final Executor executor;
 
+    /**
+     * Value of bindTimeoutMillis that lets a bind wait without limit.
+     */
+    public static final int NO_BIND_TIMEOUT = 0;
+
+    /**
+     * Longest time to wait for the service to connect, or NO_BIND_TIMEOUT. The time a command takes
+     * once the service is connected does not count.
+     */
+    public final int bindTimeoutMillis;
+
     public  DownloaderServiceClient(Context context, Executor executor) {
+        this(context, executor, NO_BIND_TIMEOUT);
+    }
+
+    /**
+     * Create a client whose binds fail if the service has not connected within bindTimeoutMillis
+     */
+    public DownloaderServiceClient(Context context, Executor executor, int bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + bindTimeoutMillis);
+        }
         this.context = context;
         this.executor = executor;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -131,10 +171,33 @@
 
     /**
      * Returns only the bind future; the new connection is not exposed, and no unbind is attached
-     * to it here.
+     * to it here. A bind timeout fails the future but leaves the binding in place.
      */
     public ListenableFuture<IVirtuosoService> getIVirtuosoService() {
         return getIVirtuosoService(new DownloaderServiceConnection());
+    }
+
+    /**
+     * Fails the connection's bind future after bindTimeoutMillis unless it completes before that.
+     */
+    private void startBindTimer(final DownloaderServiceConnection connection) {
+        // The platform delivers connection callbacks on the main thread too, so the timeout never
+        // overlaps with one of them.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                connection.onBindTimeout(bindTimeoutMillis);
+            }
+        };
+        // Post before adding the listener, so that the listener always has a timer to remove.
+        handler.postDelayed(timeout, bindTimeoutMillis);
+        connection.binderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timeout);
+            }
+        }, executor);
     }
 
     private ListenableFuture<IVirtuosoService> getIVirtuosoService(final DownloaderServiceConnection connection) {
@@ -150,6 +213,9 @@
                 RuntimeException e = new RuntimeException("Unable to bind to service");
                 Logger.log.error("Unable to bind to service", e);
                 connection.binderFuture.setException(e);
+            } else if (bindTimeoutMillis != NO_BIND_TIMEOUT) {
+                // The bind was accepted, but a callback may still never come.
+                startBindTimer(connection);
             }
         } catch (Throwable th) {
             // Catches exceptions thrown by bindService itself, such as a SecurityException, so the
